In the phone-binding dialog, after typing the SMS code the user has to leave the keyboard and tap the confirm button. The keyboard's done or enter key does nothing useful there. Pressing it in the code field should submit the binding exactly as the confirm button does, with the same checks and messages. This would give the two-step form a natural keyboard flow.

Today `bindClickListeners` wires only two things: `onGetCodeClick` on `getCodeButton` and `onSureClick` on `sureButton`. Neither `phoneInput` nor `codeInput` has an editor-action listener. Once the code is typed, the IME action key in the code field either does nothing or only moves focus, and the user must close the keyboard or reach past it to hit confirm. The code field is the last input in the form, so its action key is the obvious place to submit.

I want the action to go through the same path as the button, so I call `onSureClick` itself and do not copy its logic. That method already checks for a null `userMsg`, an empty mkey and empty phone or code, and shows `input_phone` or `please_input_code` in the same cases. Its only use of the `View` argument is `KeyboardUtils.hide(v)`. Passing the `TextView` that the editor callback receives, which is `codeInput` itself, is a natural fit, since the keyboard belongs to that field. A separate submit method would just duplicate those checks.

The code field gets `IME_ACTION_DONE` so the key is labelled as a finishing action, and the phone field gets `IME_ACTION_NEXT` so its key leads into the code field. I set them in code rather than relying on the layout, because the listener depends on them. The layout may declare the code field multi-line, and the IME then ignores `imeOptions` and sends a raw enter event with an action id that is not DONE. For that reason a small `isSubmitAction` helper also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a hardware enter would fire twice, once on down and once on up, and start two bind requests. When the helper says no, the listener returns false so other keys behave as before. When it submits, it returns true so the default handling does not also run.

All of this sits inside `bindClickListeners`, which runs in `onAttach` after `findViews`. A null `codeInput` or `phoneInput` therefore just skips the wiring, the same way the button branches do. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing the callbacks touch changes: `BindRequestCallback` still receives the raw trimmed phone through `onSureClick`.

Take a user who typed phone 13800000000 and code 123456 and then presses done in the code field. Today nothing is sent. Afterwards the keyboard hides and `bindPhone` is called with the mkey, 13800000000 and 123456, just as a confirm tap would do. With an empty code field, pressing done shows the `please_input_code` toast and sends nothing. A test should check that DONE triggers a single `bindPhone` call, that an enter key-up alone triggers none, and that an unrelated action id returns false.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -248,6 +250,36 @@
         if (sureButton != null) {
             sureButton.setOnClickListener(this::onSureClick);
         }
+
+        if (phoneInput != null) {
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+
+        if (codeInput != null) {
+            // The keyboard's done or enter key in the code field submits like the confirm button,
+            // going through the same checks in onSureClick.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    onSureClick(v);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Accepts the IME done action, or a hardware enter on key-down only, so one press never sends
+     * two bind requests.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void onGetCodeClick() {
